Callers can only tell whether a preference is set by reading it with a sentinel default such as -1 and comparing. Deleting a value means knowing that passing null to putString removes it. The class should offer a direct presence check and a direct removal that work the same way with encryption on or off.

Today every getter goes through read(name). It returns null both when nothing is stored and when a stored value does not decrypt. Each getter then replaces that null with its default. So the only way for a caller to ask "is this set?" is to choose a default that can never be a real value. The program does this with getInt("loc_mode", -1) == -1 and getLong("lu_w", -1L). Removal exists only as a side effect: putString(name, null) reaches write, which stores null and so drops the name. The typed puts cannot express removal at all.

For the presence check I build on read(name) != null rather than on prefs.contains(name). With a key set, prefs.contains would report true for a value that is stored but fails the GCM tag check, for example one written under a different key. getString and the other getters would still return their default for that same name. Going through read keeps the answer consistent with what every getter sees, and it needs no separate logic for the unencrypted case, because read already returns the stored text as it is when key is null. For removal I call prefs.edit().remove(name).apply(). This states the intent directly and does not depend on the null-value behaviour of putString. That behaviour and the comment describing it in write stay as they are.

The presence check costs one decryption per call, the same as a get, which is fine for this use. It answers whether a readable value exists, not whether that value parses. A name holding text that is not a whole number would make contains true while getInt still throws NumberFormatException, exactly as getInt does today. Both new methods use prefs, so they need Builder.build to have run first, just like the getters and puts.

Examples: after putInt("loc_mode", 0), contains("loc_mode") is true. After remove("loc_mode"), contains is false and getInt("loc_mode", -1) gives -1. If a value is stored under a key that no longer matches, contains gives false and getLong(name, -1L) gives -1. A test should pin down the put/contains/remove round trip, and that contains is false for a stored value that does not decrypt.

@@ -63,6 +63,14 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * True when the name holds a value that can be read. A value that is stored but does not
+     * decrypt counts as missing, the same as for every get, which falls back to its default.
+     */
+    public static boolean contains(String name) {
+        return read(name) != null;
+    }
+
     public static void putInt(String name, int value) {
         write(name, String.valueOf(value));
     }
@@ -81,6 +89,14 @@
 
     public static void putString(String name, String value) {
         write(name, value);
+    }
+
+    /**
+     * Removes the stored value for the name, whether or not encryption is on, so the next get
+     * returns its default.
+     */
+    public static void remove(String name) {
+        prefs.edit().remove(name).apply();
     }
 
     public static String read(String name) {
